The exam dispatch screen fails silently or crashes when it cannot forward an exam. Started without extras, without a presenter, or answered with an empty return state, it just stays open. An unknown return state closes it without a word, and a reply with no work list crashes it. The user never learns what went wrong. In each of these cases, and when a "doWork" exam lacks its work map, the screen should show a short message giving the reason and then close. Exams that open properly today, including results without a work map, must keep opening as they do.

This activity is a pure dispatcher: it asks for an exam, waits for showExam, and hands over to another screen. It is useful only if every start ends in a hand-over or an explanation. At present several paths end in neither, and they fail in three different ways: the screen lingers, vanishes, or throws.

The lingering cases come first. In initData the exam is requested only inside the branch for an intent with extras, and there is no other branch, so a start without extras requests nothing. requestExam likewise does nothing while mPresenter is null. In showExam, the comment above the state check says outright that a null or empty return state does nothing and the screen stays open. In all three the user is left on a screen that only exists to forward, probably an empty window, with the back key as the only way out.

The vanishing case is an unknown state. Take a reply whose getReturnApp gives "expired". It passes the non-empty check, the bundle is filled, neither the "doWork" nor the "workResult" case matches, and finish() runs. The comment before finish() describes exactly that: the screen closes without opening another. The user taps an exam and is put back where they were. With the new code the same reply shows "无法识别的考试状态：expired" and then closes, so the unexpected value can at least be read out to someone who can act on it.

The throwing case sits in the bundle. The "workList" entry is built from studyExamBean.getWorkList().getMap() for any non-empty state, so a reply with "doWork" and a null work list throws a NullPointerException there. Under the new code that reply shows "考试内容缺失，无法打开考试" and closes. A null studyExamBean also fails today, at the very first check, and I treat it like a missing state, because without a bean there is no state to read.

The work map needs more care than the list. For "doWork", the choice between the explain screen and the answering screen depends on whether the work has a description, and that description is read from the map, so a null map has to be refused. For "workResult" the dispatcher puts the map into the bundle and nothing more, and putParcelable accepts null. Whether the result screen copes with a null map is its own affair and still has to be checked, but refusing it here would take away something that opens today. So I demand the map only for "doWork" and leave a comment at the bundle entry saying so.

I want all reasons for refusing a reply in one place, decided before any bundle is built. One alternative is an else at the end of the state comparison for unknown states, plus a separate null check near the bundle. That works, but the order then goes wrong: an unknown state that also lacks a work list would be reported as missing content, when the state is the real cause. A small method, findProblem, that returns the message or null lets me check in the right order: state present, state known, content present. showExam then has one refusal branch, and the existing forwarding code stays in the other with its indentation unchanged.

Another option is to catch exceptions around the whole of showExam and show one general text. I reject it, because it would not cover the empty or unknown state, which throw nothing, and it would hide real programming faults in the forwarding code behind a message about the exam.

For the message itself I use showMessage, which the view already has, followed by finish(), wrapped in closeWithMessage so that no path can do one without the other. The point to check is how the base class displays a general message: it is probably a toast, which outlives the activity, whereas a dialog would disappear with it. Calling finish() while initData is still running is allowed in Android, so the two early failures can use the same method.

I deliberately do not check ActId or TaskId individually. Some callers may rightly start the screen with only one of them, and the reply is the better judge of whether the ids were enough. No signature changes: the dagger component calls inject with a StudyExamActivity, and that is unaffected, as are the showExam parameters.

Tests should pin each outcome by message, finish and started screen. A start without extras, a null presenter, a state of "" and a state of "expired" each give their own message, close the screen and start nothing. "doWork" with a null work list or a null map gives the content message. "workResult" with a null map must still start the result screen without any message, and a complete "doWork" reply must still start its screen, since those are the cases an overeager check would break.

@@ -3,7 +3,8 @@
  * the presenter to load the exam. When the presenter calls showExam, it forwards the exam data to
  * the screen that matches the returned state and closes itself. A "doWork" state opens the explain
  * screen when the work has a description and the answering screen otherwise; a "workResult" state
- * opens the result screen.
+ * opens the result screen. When no screen can be opened, it shows a message with the reason and
+ * closes itself.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -33,12 +34,23 @@
     private int openType;
 
     /**
-     * Skipped while mPresenter is null; the reply arrives through showExam.
+     * The reply arrives through showExam. While mPresenter is null no reply can come, so the
+     * screen closes with a message instead.
      */
     private void requestExam(String doAgain){
         if (mPresenter != null){
             mPresenter.loadExam(actId, taskId, doAgain);
+        }else {
+            closeWithMessage("考试加载失败，请稍后重试");
         }
+    }
+
+    /**
+     * Ends the dispatch when no exam screen can be opened: tells the user why, then closes.
+     */
+    private void closeWithMessage(String message){
+        showMessage(message);
+        finish();
     }
 
     @Override
@@ -77,6 +89,8 @@
             // The exam is requested only when the intent carries extras. For example, DoAgain "1"
             // sends "Y", while a missing DoAgain sends null.
             requestExam(TextUtils.isEmpty(doAgain) ? null : "Y");
+        }else {
+            closeWithMessage("缺少考试参数，无法打开考试");
         }
     }
 
@@ -87,14 +101,18 @@
 
     @Override
     public void showExam(StudyExamBean studyExamBean, ArrayList<StudyIntegratedBean> integratedBeans) {
-        // A null or empty return state does nothing, so this screen stays open.
-        if (!TextUtils.isEmpty(studyExamBean.getReturnApp())){ // 考试状态
+        // Either a target screen opens or a message says why not; this screen closes both ways.
+        String problem = findProblem(studyExamBean);
+        if (problem != null){
+            closeWithMessage(problem);
+        }else { // 考试状态
             Intent intent = null;
             // One bundle serves every target screen. It carries the parsed exam, the integrated
             // list, the work map, and the ids this screen was given.
             Bundle bundle = new Bundle();
             bundle.putParcelable("StudyExamBean", studyExamBean);
             bundle.putParcelableArrayList("IntegratedList", integratedBeans);
+            // The map may be null for "workResult"; findProblem rules that out for "doWork".
             bundle.putParcelable("workList", studyExamBean.getWorkList().getMap());
             bundle.putString("ActId", actId);
             bundle.putString("TaskId", taskId);
@@ -114,9 +132,29 @@
                 intent.putExtras(bundle);
                 ArmsUtils.startActivity(intent);
             }
-            // Runs for any non-empty state. If the state is neither "doWork" nor "workResult", the
-            // screen closes without opening another.
+            // Only "doWork" and "workResult" get here, so a target screen has been started.
             finish();
         }
     }
+
+    /**
+     * Returns the message that tells why no screen can open for this exam, or null when one can.
+     * The state is checked before the content, so an unknown state is always reported as such.
+     */
+    private String findProblem(StudyExamBean studyExamBean){
+        if (studyExamBean == null || TextUtils.isEmpty(studyExamBean.getReturnApp())){
+            return "未获取到考试状态，无法打开考试";
+        }
+        String returnApp = studyExamBean.getReturnApp();
+        boolean isDoWork = returnApp.equals("doWork");
+        if (!isDoWork && !returnApp.equals("workResult")){
+            return "无法识别的考试状态：" + returnApp;
+        }
+        // The work description picks the "doWork" screen, so that state needs the map as well.
+        if (studyExamBean.getWorkList() == null
+                || (isDoWork && studyExamBean.getWorkList().getMap() == null)){
+            return "考试内容缺失，无法打开考试";
+        }
+        return null;
+    }
 }
